When the filter is torn down and initialised again, for example after the GL surface is rebuilt, the background animation does not restart. It resumes with a time value that includes the whole gap, so every pattern jumps. Each init should start the animation again from zero.

The clock works from a sentinel. onBindTexture stamps startTimeNanos with System.nanoTime() only while the field is 0, and then sends uTime as the seconds since that stamp. The comment there says openly that neither onDestroy nor onInit resets startTimeNanos. The stamp from the very first bind therefore lives as long as the Java object, and the class header says as much: that uTime counts from the first drawn frame. One caller already clears startTimeNanos to 0L by hand before reusing an overlay, which shows the restart is expected. Callers that skip that step inherit a stale start.

Take a filter that draws for 600 s, is destroyed, and is initialised again 300 s later. Today the first new frame sends uTime = 900, and the matrix mode jumps straight to glyph step floor(900*9) = 8100. Once the clock is cleared on init, that frame stamps a fresh start and sends uTime = 0, which puts the glyph step at 0.

I clear the clock in onInit rather than onDestroy. onInit runs every time the program is built, so it also covers a context that is recreated without onDestroy being called first. On a freshly constructed filter the field is already 0, so nothing changes on the first init. I leave the 0 sentinel and the stamping logic in onBindTexture as they are. Only the explanatory comment there becomes false, and I rewrite it. The class header sentence about the clock also needs to say that the count restarts after each init. The manual reset in the caller keeps working and is now simply redundant.

A test should run init and one bind, advance the time, then run init again and bind once more. The second uTime should be near 0, not the accumulated total. A further bind without an init in between must keep counting from the new stamp.

@@ -3,9 +3,9 @@
  * mask texture as the blend weight. The constructor fixes the background mode. onInit looks up the
  * uniform locations in the program built by the base class. onBindTexture starts or advances the
  * clock and binds the mask to texture unit 4, and onSetUniforms sends the fixed edge thresholds
- * and the mode. The clock is stamped at the first bind, so uTime counts from the first drawn
- * frame, not from construction. onDestroy deletes the mask texture and sets the cached size back
- * to -1.
+ * and the mode. onInit also clears the clock, and it is stamped at the first bind after that, so
+ * uTime counts from the first frame drawn after each init, not from construction. onDestroy
+ * deletes the mask texture and sets the cached size back to -1.
  */
 package app.ixsator;
 
@@ -229,6 +229,9 @@
         edgeHighLocation = GLES20.glGetUniformLocation(workerThread, "edgeHigh");
         timeLocation = GLES20.glGetUniformLocation(workerThread, "uTime");
         modeLocation = GLES20.glGetUniformLocation(workerThread, "uMode");
+        // A re-init (for example after the GL context was rebuilt) restarts the animation, so
+        // uTime starts again at 0 on the next bind instead of jumping by the time spent away.
+        startTimeNanos = 0;
     }
 
     @Override
@@ -247,8 +250,8 @@
 
     @Override
     public void onBindTexture() {
-        // Neither onDestroy nor onInit in this class resets startTimeNanos, so after a re-init the
-        // animation continues from the old start rather than restarting at 0.
+        // onInit clears startTimeNanos, so the first bind after each init stamps a fresh start and
+        // the animation restarts at uTime 0.
         if (startTimeNanos == 0) startTimeNanos = System.nanoTime();
         // Converts the elapsed time to seconds. For example, 2.5 s after the first bind the
         // difference of 2,500,000,000 ns divided by 1e9 gives uTime 2.5. The matrix mode then uses
